The JSON cache can only be flagged for reload as a whole. When a single entry is known to be out of date, say one album, the only option is to flag every cached URL, so unrelated entries get fetched again too. Let a caller flag just one URL as due for reload, leave the others and all cached text alone, and tell the caller whether anything was cached for it.

Each cached row carries a YES/NO flag: saveData stores content with NO, and isUpdated reads the flag back for one URL. Reading and saving therefore work per URL, but the only way to set YES is markAllUpdated, whose statement is an UPDATE with no WHERE clause. That suits a fresh start, and the splash screen does call it. It does not suit a screen that wants to refresh one thing. The album list screen already keys its cache per album, with "SERVER_ALBUM=" followed by the id, and asks isUpdated for that key, so the per-entry half of the mechanism is in use and only the setter is missing.

Take two rows, "SERVER_ALBUM=12" and "SERVER_ALBUM=15", both flagged NO. Today, making album 12 reload means calling markAllUpdated, which turns both to YES, and album 15 is then probably downloaded again for nothing. With markUpdated("SERVER_ALBUM=12") only the first row becomes YES and the call returns true, while album 15 keeps its NO. The cached text survives as well, because the update writes nothing but the flag column, so a screen can still show the old content if the reload fails.

I prefer a separate method to a parameter on markAllUpdated, since that name promises every row and its present caller relies on that. Deleting the row would also force a reload, but it would throw away text that is still useful offline. For the statement itself I use database.update with a bound argument instead of gluing the URL into an execSQL string: a URL can contain a quote, and update also hands back the number of rows it touched, which is exactly what the return value needs.

Two cases need a decision. Several rows can share a URL, and lookups take the one with the highest _id. Matching on the URL flags all of them, the newest included, so the next lookup sees YES without my having to find its id first. The other case is a URL with no row, such as "SERVER_ALBUM=99" before it has ever been saved. The update then touches zero rows, the method returns false, and I insert nothing, because a row without text would blur the difference between an empty cache and a cached one. The comment on the method records that such a URL already counts as due for reload, so false is not a failure.

The comment at the top of the class lists what each method does to the flag, so it has to mention the new one. The table layout and the stored values stay as they are. A test should save two URLs, flag one, and check that only that one reports as updated, that its text is unchanged, that an unknown URL returns false and still has no data, and that saving the flagged URL again brings it back to NO.

@@ -1,10 +1,10 @@
 /*
  * Caches JSON text per URL in SQLite, with a YES/NO flag on each row. open() must run before any
  * other method, because every query goes through the database it sets. saveData writes content
- * with the flag set to NO, markAllUpdated sets every row to YES, isUpdated reads the flag for one
- * URL, and getData returns the cached text. Lookups by URL take the row with the highest _id, so
- * when several rows share a URL the newest one wins. close() releases the database that open()
- * obtained.
+ * with the flag set to NO, markAllUpdated sets every row to YES, markUpdated does so for one URL
+ * only, isUpdated reads the flag for one URL, and getData returns the cached text. Lookups by URL
+ * take the row with the highest _id, so when several rows share a URL the newest one wins. close()
+ * releases the database that open() obtained.
  */
 package com.veltevia.lagunaifbandfull.database;
 
@@ -96,6 +96,25 @@
     }
 
     /**
+     * Sets the flag to YES for one URL, so that only this entry is due for a reload. The cached
+     * text stays in place and getData keeps returning it until saveData overwrites it. When
+     * several rows share the URL, all of them are flagged.
+     *
+     * Returns true when at least one row holds the URL. On false nothing is cached for it and no
+     * row is created; isUpdated already answers true for such a URL.
+     */
+    public boolean markUpdated(String url) {
+
+        ContentValues values = new ContentValues();
+        values.put(updateColumn, "YES");
+
+        String where = urlColumn + "=?";
+        int flaggedRows = database.update(tableName, values, where, new String[]{String.valueOf(url)});
+
+        return flaggedRows > 0;
+    }
+
+    /**
      * Returns null when no row holds this URL, so callers can tell an empty cache from cached
      * text.
      */
